A scan started from the front end keeps running until a device is connected. A page that only wants to look for monitors for a while cannot end the scan, so the radio keeps scanning and the page never learns that the search is over. Please let scanDevice take an optional timeout in milliseconds. When the timeout passes, the scan should stop and the caller should be told. Calls without a timeout should behave as they do today.

Today scanDevice stores the context in onScanContext and calls scanLeDevice(true). The only place that stops a scan is connectBt, through scanLeDevice(false). The comment there says so plainly: scanning runs until connectBt stops it. A front end that scans, shows the list and never connects leaves startLeScan running with no end. It also has no signal for when to stop showing a spinner. An optional "timeout" value on the scanDevice call is the natural fix. I read it with optInt and a default of 0, the same way tocoReset reads "tocoValue", so existing callers who pass nothing get exactly today's behaviour.

For the delay I use an android.os Handler on the main looper and a Runnable that calls scanLeDevice(false) and then reports to onScanContext. I create the Handler lazily, only when a positive timeout is given. That way obtain() and a plain instance touch no looper, which probably matters for the JVM unit test that reaches the singleton by reflection. A separate stop method would also solve the endless scan. It would push the timing into every page, though, and the timeout reads more like an option of the scan itself. For the end-of-scan report I use the evenType form, successPublic(onScanContext, "scanStop"). Device results keep their "data" key, so the two kinds of message never look alike.

The tricky part is a stale timer. If scanDevice is called twice, the first call's pending stop would cut the second scan short. If connectBt stops the scan first, the timer would later send a scanStop event long after the scan ended. So I cancel any pending stop at the top of scanLeDevice, in both directions. A fresh start drops the old timer before scanDevice posts a new one. Any stop, whether from connectBt or from the Runnable itself, removes it too. connectBt needs no change because it already goes through scanLeDevice(false).

With a null adapter I post nothing, because no scan ran and a scanStop event would be false. Zero and negative timeouts mean no timer. The comment in scanLeDevice says both branches do nothing with a null adapter; that still holds, but the method now drops any pending timeout before them, so I reword it to say they do not scan. I also fix the comment in scanDevice.

Take scanDevice with {"timeout":10000}. Today devices keep arriving under "data" until connectBt. With the timeout, the scan stops after 10000 ms and the same context receives {"status":true,"evenType":"scanStop"}. Take scanDevice with no timeout: no handler is created and the scan runs until connectBt, as now. A test should check two sequences. In the first, a second scanDevice within the first timeout is not stopped at the first deadline. In the second, a connectBt before the deadline produces no scanStop event.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltavel.lmtpdecorder.data.FhrData;
@@ -157,9 +159,29 @@
     public void scanDevice(UZModuleContext uzModuleContext) {
         // Kept because each device found later answers this context, many times for one scan call.
         this.onScanContext = uzModuleContext;
-        // Scanning runs until connectBt stops it.
+        // Without a positive timeout (ms) scanning runs until connectBt stops it; with one it also
+        // stops after that delay and this context gets a scanStop event.
+        int timeout = uzModuleContext.optInt("timeout", 0);
         scanLeDevice(true);
-    }
+        if (timeout > 0 && null != mBluetoothAdapter) {
+            if (null == mScanHandler) {
+                mScanHandler = new Handler(Looper.getMainLooper());
+            }
+            mScanHandler.postDelayed(mScanTimeout, timeout);
+        }
+    }
+
+    /**
+     * Created on the first scan with a timeout; runs mScanTimeout on the main looper.
+     */
+    private Handler mScanHandler;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+            successPublic(onScanContext, "scanStop");
+        }
+    };
 
     /**
      * 扫描蓝牙
@@ -167,7 +189,12 @@
      * @param enable
      */
     private void scanLeDevice(boolean enable) {
-        // With a null adapter both branches do nothing; the same callback object is passed to
+        // Any pending timeout is dropped first, so a new scan or an earlier stop is never cut short
+        // or reported late.
+        if (null != mScanHandler) {
+            mScanHandler.removeCallbacks(mScanTimeout);
+        }
+        // With a null adapter both branches do not scan; the same callback object is passed to
         // start and stop so the stop matches the running scan.
         if (enable) {
             if (null != mBluetoothAdapter) {
